After a photo is taken, the camera preview stays frozen on the captured frame. A second capture then fails with an uncaught exception, and so does a tap that lands while a capture is still running. The preview should resume after each shot, and a refused tap should not crash the activity.

takePhoto calls _camera.takePicture(null, null, this) whenever a camera is held, and onPictureTaken only writes the JPEG bytes to _savePath and then sends message 1. The old Camera API stops the preview as part of taking a picture and expects the app to call startPreview again before the next takePicture. Nothing here does that. So after the first photo the view shows a still frame, and the next takePhoto reaches takePicture with no preview running, which throws a RuntimeException. A second tap that arrives before the JPEG callback has come back throws the same way, because the device is still busy. That exception goes unhandled and takes the app down.

I restart the preview at the top of onPictureTaken, before the file write. The view becomes live again as soon as the bytes arrive, and this happens even when the write fails and the method returns early without a message. I only restart it when the camera in the callback is still the held _camera. If surfaceDestroyed or changeCamera released that device in the meantime, calling startPreview on it would throw. The restart is wrapped in a catch that prints the stack trace, the same way the rest of the file handles device errors.

In takePhoto I catch the RuntimeException from takePicture and drop the tap. I considered a "capture in progress" flag instead. It would have to be reset in releaseCamera, in changeCamera and on every failure path, and it would still miss the case where setupCameraAndHolder opened the device but setPreviewDisplay or startPreview failed, leaving no preview. The device already rejects every one of these states by throwing, so catching covers them all in one place. The handler is still told only about saved photos.

Example: two taps with a JPEG saved in between. Today the first tap writes the file and sends 1, and the second tap throws because the preview was never restarted. With the change the preview resumes in the callback, so the second tap writes the file and sends 1 again. A double tap before the callback today crashes. With the change the second call is logged and ignored, and only one message is sent. A test should check that a second takePhoto after a completed capture produces a second message.

@@ -75,12 +75,27 @@
         if (_camera != null) {
             // Only the third callback, the JPEG one, is given, so onPictureTaken receives
             // compressed bytes.
-            _camera.takePicture(null, null, this);
+            try {
+                _camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // The device refuses a capture while another is still running or while no
+                // preview is running; the tap is dropped instead of crashing.
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Taking a picture stops the preview; restart it so the view is live again and the next
+        // takePhoto can capture. A camera released in the meantime is left alone.
+        if (camera != null && camera == _camera) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(_savePath)) {
             fos.write(data);
         } catch (IOException e) {
